The team contract screen shows at most three rows and takes the first three entries of the list as they come. An entry that has no contract info still uses one of those rows, with its contract name and experience left blank, while a later contract that could be shown in full stays hidden. A contract with info should not lose its place to one without. Entries without info should still appear when there is room for them, the order of the list should hold, and the limit of three rows stays.

The adapter works directly on the list that `showTeamContracts` stores in `contracts`. `getItemCount` returns the list size up to three and 3 beyond that, and `onBindViewHolder` takes `contracts.get(position)`. So the rows are always positions 0, 1 and 2, whatever those entries hold. The holder, however, treats entries differently: when there is no contract info it sets both `tvName` and `tvExp` to an empty string. The limit counts such a row exactly like a complete one, and that is the cause of the problem.

Take four entries A, B, C and D, where only B has no contract info. Under the present lines the size is 4, the count is 3, and the rows are A, B and C. B's row has no contract name and no experience, and D, which has both, never appears. With the selection I have in mind, three entries have info, so no place is left for B, and the rows are A, C and D. Nothing about D itself was wrong; it only stood behind an entry with less to show.

The simplest remedy would be to drop every entry without contract info. I don't want that. The else branch deliberately supports such a row, and a short team would lose a row it has today. The info may also depend on configuration that is loaded separately, which I would have to check; if it were missing for a whole team, dropping would leave the screen empty. So an entry without info should give way only when a contract with info needs the place.

Sorting entries with info to the front and cutting at three would choose the right ones, but it would also reorder teams that fit today. With A, B and C, B again without info, sorting gives A, C, B, although nothing has to be left out. I prefer to count the entries with info first, work out how many places remain for the others, and then walk the list once in its own order. For A, B and C the count is two, one place remains, and the rows stay A, B, C as now.

The same rule covers the uneven cases. If B and C both lack info in a list of A, B, C, D, two entries have info and one place is left, so B takes it, C is passed over, and the rows are A, B, D. If no entry has info, all three places are open and the first three entries appear as today. If three or more have info, the remainder has to be held at zero, and the walk stops once three rows are chosen. Any list of three or fewer comes out whole.

The choice belongs in `showTeamContracts`, just before the redraw, because that is where the list arrives. Making it inside `getItemCount` and again in `onBindViewHolder` would repeat the walk for every call and risk the two disagreeing. I keep the result in a separate private list and leave `contracts` holding everything received, since that field is public and other code may read it. One consequence is that changing the received list in place later no longer alters the rows until `showTeamContracts` is called again; I expect nobody relies on that, because a redraw is needed anyway.

The private list starts out empty, so the adapter reports 0 rows before any result arrives, as it does now through its null check. A null argument also gives 0 rows today, so the selection has to return an empty list for it. The comment on `contracts` ties the row count to that field being null and has to be reworded, and the comment in the else branch should say when such a row can still occur. `UserDetailActivity` opens this screen with a bundle, and none of this touches how it does so.

A test should pin down the rows for A, B, C, D with only B lacking info, and for the same list with both B and C lacking it. It should also check that three entries with a gap in the middle keep their order, that a list without any info still gives its first three entries, that five complete contracts still give the first three, and that null and empty lists give none.

@@ -30,6 +30,7 @@
 import com.telvavan.renvalor.bussinessModel.api.bean.UserContractInfoBean;
 import com.telvavan.renvalor.bussinessModel.bean.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telvavan.renvalor.base.recyclerView.BaseViewHolder;
@@ -38,13 +39,18 @@
 
 public class ContractDetailActivity extends BaseActivity implements TeamContract.View2 {
     public static final String USER_ID_KEY = "user_id";
+    private static final int MAX_ROWS = 3;
     @BindView(R.id.id_rv_contract)
     public RecyclerView rvContract;
     public TeamContract.Presenter presenter;
     /**
-     * Null until showTeamContracts runs; getItemCount returns 0 while it is null.
+     * The whole team as received; null until showTeamContracts runs.
      */
     public List<UserContractInfoBean> contracts;
+    /**
+     * The entries of contracts that get a row; empty until showTeamContracts runs.
+     */
+    private List<UserContractInfoBean> shownContracts = new ArrayList<>();
     public ContractAdapter adapter;
 
     @Override
@@ -55,7 +61,33 @@
     @Override
     public void showTeamContracts(List<UserContractInfoBean> contracts) {
         this.contracts = contracts;
+        shownContracts = pickShownContracts(contracts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks at most MAX_ROWS contracts and keeps their list order. Contracts with contract info
+     * come first in the choice; those without it only get the places that are left over.
+     */
+    private static List<UserContractInfoBean> pickShownContracts(
+            List<UserContractInfoBean> contracts) {
+        List<UserContractInfoBean> shown = new ArrayList<>();
+        if (contracts == null) return shown;
+        int withInfo = 0;
+        for (UserContractInfoBean contract : contracts) {
+            if (contract.getContractInfo() != null) withInfo++;
+        }
+        int placesLeft = Math.max(MAX_ROWS - withInfo, 0);
+        for (UserContractInfoBean contract : contracts) {
+            if (shown.size() == MAX_ROWS) break;
+            if (contract.getContractInfo() != null) {
+                shown.add(contract);
+            } else if (placesLeft > 0) {
+                shown.add(contract);
+                placesLeft--;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -83,15 +115,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            holder.bindData(contracts.get(position), position);
+            holder.bindData(shownContracts.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            if (contracts == null) return 0;
-            // Caps the rows at three: five contracts show three rows, two show two, and the rest
-            // of the list is not displayed.
-            return contracts.size()<=3 ? contracts.size() : 3;
+            // Already capped at MAX_ROWS: five contracts show three rows, two show two, and the
+            // rest of the list is not displayed.
+            return shownContracts.size();
         }
     }
 
@@ -127,8 +158,9 @@
                 tvExp.setText(String.format(AppUtils.getString2(R.string.text_exp),
                         value, maxValue));
             } else {
-                // Rows are recycled, so both texts are cleared explicitly when there is no
-                // contract info; otherwise another contract's name would remain.
+                // Only reached when fewer than MAX_ROWS contracts have contract info. Rows are
+                // recycled, so both texts are cleared explicitly; otherwise another contract's
+                // name would remain.
                 tvName.setText("");
                 tvExp.setText("");
             }
